Reading the callbackId out of a JSON string can crash instead of returning null. A JSON array, a null callbackId or an object-valued callbackId makes it throw. Any input without a usable string or number callbackId should give null, as a missing member already does.

The static getCallbackId(String result) first asks JsonUtil.isJsonString whether the input is JSON. It then calls getAsJsonObject() on the parsed tree and getAsString() on the member. The only guards after parsing are Java null checks on the parsed object and on the result of get("callbackId"). Two Gson behaviours break that. A top-level array or primitive is still valid JSON, so getAsJsonObject() throws IllegalStateException. A member written as "callbackId": null comes back as JsonNull, not Java null, so the null check passes and getAsString() throws UnsupportedOperationException. An object value for callbackId fails the same way. Depending on how lenient isJsonString is, parse may also throw a JsonParseException. The comment above the code already promises null for unusable input, so throwing breaks that promise.

I could wrap the whole body in a broad catch. That would also hide real programming errors, so I check each step with Gson's own type queries instead. I catch only JsonParseException around parse, then require isJsonObject() on the root and isJsonPrimitive() on the member before calling getAsString(). Each failure returns null, which keeps the existing contract for non-JSON input and for a missing member.

Edge cases: string and number values still go through getAsString(). So {"callbackId":"abc"} still gives "abc" and {"callbackId":12} still gives "12". Booleans also stay as they are today and give "true" or "false". The Builder and build() do not change. The comment inside the method has to describe the wider set of inputs that now give null. The new code uses JsonElement and JsonParseException, so both imports are needed. A test should cover a top-level array, a JSON null member, an object-valued member, and a normal string id.

Examples: for "[1,2]" the present code throws IllegalStateException from getAsJsonObject(), and the new code returns null. For {"callbackId":null} the present code throws UnsupportedOperationException from getAsString() on JsonNull. The new code sees a non-primitive element and returns null.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import com.teldatro.weex.lib.util.JsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.taobao.weex.bridge.JSCallback;
 
@@ -114,15 +116,27 @@
      * 拿到回调id
      */
     public static String getCallbackId(String result) {
-        // Input that JsonUtil does not accept as JSON, or JSON with no callbackId member, returns
-        // null rather than an empty string.
-        if (JsonUtil.isJsonString(result)) {
-            JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-            if (jsonObject != null && jsonObject.get("callbackId") != null) {
-                return jsonObject.get("callbackId").getAsString();
-            }
+        // Input that JsonUtil does not accept as JSON, JSON that is not an object, or an object
+        // whose callbackId is missing, JSON null or not a primitive, returns null rather than an
+        // empty string or an exception.
+        if (!JsonUtil.isJsonString(result)) {
+            return null;
         }
-        return null;
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement callbackId = jsonObject.get("callbackId");
+        if (callbackId == null || !callbackId.isJsonPrimitive()) {
+            return null;
+        }
+        return callbackId.getAsString();
     }
 
 }
